While a chosen profile is being opened, the profile picker gives no sign of which one was picked. A progress bar shows and every tile is disabled in the same way, while the own-selection highlight stays on the profile that was already active. After a mistaken tap, or on a TV after a quick press, the user cannot tell which space is about to open.

During that wait the chosen tile should stand out, the other tiles should recede, and assistive technology should be told about it. Waits that begin in manage mode should look as they do today.

The picker receives `busy` as a plain Boolean, and the only thing each tile learns from it is `enabled = !busy`. That value is the same for every tile in the grid. The file comment describes the same behaviour: a progress bar shows, and the tiles, the add card and the manage toggle are disabled. Nothing on a tile distinguishes the profile that was just chosen from the ones beside it.

Two existing cues could be mistaken for that information, and neither carries it. `ownSelection` is `!manage && profile.id == s.profile.id`, so it marks the profile that is active now, which during a switch is probably still the old one. The enlarged scale follows `focused`, which comes from `hasFocus`. On a touch screen a tap normally gives a tile no lasting focus, and on a TV a tile that becomes disabled probably loses its focus, so the tile shrinks back just when the cue would help.

Take three profiles A, B and C, with A active, on a phone outside manage mode. The user taps B and `busy` becomes true. Under the present code all three tiles have `enabled` false and a scale target of 1f, and only A has `ownSelection` true. The most prominent tile is therefore the profile the user is leaving. With the new code B has a scale target of 1.08f and an opacity target of 1f, while A and C have a scale target of 1f and an opacity target of 0.4f.

The cause is that the choice passes straight through the composable. The tile's `onChoose` lambda calls the caller's `onChoose(profile)` and keeps nothing. I could ask the caller to pass the profile being opened, but that needs a new parameter and new state outside the picker for a purely visual matter. The picker already sees both the choice and the wait, so it can combine them itself and its signature stays as it is.

I therefore remember the last chosen profile in `chosen`, set just before the caller's `onChoose` runs. I store the `Profile` and not only its id, because the state type is then plain, and I compare by `id` as the existing code does for the active profile. Setting it first means that, if the callback raises `busy` immediately, the next composition already has both values.

The value the tiles use is a derived one, `opening`. It is non-null only when `busy` is true, `manage` is false and the chosen id is still in `s.profiles`. The `manage` condition matters because a wait in manage mode probably belongs to a profile edit or an addition, and pointing at a tile would then be misleading. The lookup in the list covers a list that is refreshed during the wait. Without it, a chosen profile that had disappeared would leave every remaining tile faded and none standing out.

`chosen` also has to be forgotten, otherwise a later wait could point at an old choice. An effect keyed on `busy` and `manage` clears it whenever it runs with `busy` false. If `onChoose` starts its work a little later, `chosen` changes while both keys stay the same, so the effect does not run again and the choice survives until `busy` turns true. When the wait ends, the key changes and the value is cleared.

One narrow case remains. If a choice never leads to a wait, `chosen` stays set until `manage` changes, another wait ends or another tile is chosen. An unrelated wait that starts in between, outside manage mode, would point at that tile. I accept this, because the alternative is to clear the choice on a timer, which would break the case where `busy` arrives late.

For the appearance I reuse what the tile already has. The scale target becomes 1.08f when the tile is focused or opening, so the chosen tile keeps the size that focus gave it on a TV and gains the same size on a phone. The other tiles fade to 0.4f with the same kind of animation. I prefer fading the neighbours to adding a spinner on the chosen tile, because a spinner would repeat the progress bar and would need space inside `ProfileTile`, whose layout belongs elsewhere.

Opacity and size do not reach someone who uses a screen reader, so the chosen tile also gets the state description "Ouverture en cours", in the language of the rest of the screen. The semantics sit in the modifier passed to `ProfileTile`, so they work best if that composable applies its modifier to the same node as its click handling. That is probably so, but it should be checked with a screen reader. It is also worth checking that `ProfileTile` does not already fade itself when disabled, since the two effects would multiply.

The loop body already holds a focus flag, an animated scale and a long argument list. With a second animated value, a description and two more conditions it would be hard to read inside the nested row. I move the per-tile state into a private composable, `ProfileChooserTile`, and leave in the loop only what depends on the whole picker: which tile is active, which is opening, which are faded and which one receives `selectedFocus`. The focus flag is still remembered once per tile slot, because each call has its own place in the composition.

Several things stay as they are on purpose. `enabled` is still `!busy`, `ownSelection` keeps its condition, and `selectedFocus` still goes only to the active tile on a TV. The existing effect that scrolls and focuses keeps its keys, so choosing a profile does not move focus by itself. If `s.profile` becomes the chosen profile before `busy` falls, `ownSelection` moves to the tile that already stands out, so the two cues agree.

A recreation of the screen in the middle of a wait loses `chosen`, since it is held with `remember`. `opening` is then null and the picker looks as it does today, with all tiles disabled and none faded. That is a safe fallback, and saving the choice would require a saved form of `Profile` for a state that probably lasts only moments.

A UI test can pin this down through the state description. With profiles A, B and C and `busy` false, clicking B and then setting `busy` to true should leave exactly one node described as "Ouverture en cours", and the caller's `onChoose` should have received B once. Setting `busy` to false should remove the description, and raising it again without a click should not bring it back. The same wait with `manage` true should show no such node, and neither should a wait that was already running when the picker first appeared.

@@ -5,7 +5,8 @@
  * width. The profile list is cut into rows of that many tiles. On TV, one shared FocusRequester
  * goes only to the active profile's tile, and an effect scrolls to that tile's row and focuses it.
  * While busy is true, a progress bar shows and the tiles, the add card and the manage toggle are
- * disabled.
+ * disabled. If the wait follows the choice of a profile outside manage mode, that profile's tile
+ * stays enlarged and the other tiles fade, so the user can see which space is opening.
  */
 package com.teltalia.ui
 
@@ -37,13 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltalia.R
@@ -52,7 +57,8 @@
 
 /**
  * Each per-profile callback is wrapped in a lambda that captures its tile's profile. The manage
- * flag switches the titles, puts tiles into editing mode and reveals the add card.
+ * flag switches the titles, puts tiles into editing mode and reveals the add card. The last chosen
+ * profile is remembered here, so callers only report busy and need not say which profile opens.
  */
 @Composable
 internal fun ProfileChooserBox(
@@ -80,6 +86,15 @@
         // 126dp.
         val tile = if (tv) 132.dp else if (maxWidth >= 650.dp) 126.dp else 108.dp
         val profileListState = rememberLazyListState()
+        // The profile chosen last. It is set before onChoose runs and forgotten once the wait ends
+        // or manage mode is toggled, so that a later wait does not point at an old choice.
+        var chosen by remember { mutableStateOf<Profile?>(null) }
+        LaunchedEffect(busy, manage) {
+            if (!busy) chosen = null
+        }
+        // The profile being opened, or null when no tile should stand out: nothing is busy, the
+        // wait belongs to manage mode, or the chosen profile has left the list.
+        val opening = if (busy && !manage) s.profiles.firstOrNull { it.id == chosen?.id } else null
         val selectedFocus = remember { FocusRequester() }
         // The effect is keyed on the active profile id, the manage flag and the column count,
         // because the row holding the active tile moves when the column count changes.
@@ -124,28 +139,24 @@
                 // One list row per chunk of `columns` profiles
                 itemsIndexed(s.profiles.chunked(columns)) { _, row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally)) {
-                        // The focus flag is remembered inside the loop, so each tile slot in the
-                        // composition keeps its own value.
                         row.forEach { profile ->
-                            var focused by remember { mutableStateOf(false) }
-                            // A focused tile grows to 108% size with an animation and shrinks back
-                            // to full size when focus leaves.
-                            val scale by animateFloatAsState(if (focused) 1.08f else 1f)
-                            // The own-selection highlight applies only outside manage mode. Only
-                            // the active tile gets selectedFocus on TV, so the effect above can
-                            // focus it. hasFocus is also true when a child of the tile holds
-                            // focus.
-                            ProfileTile(
+                            // Only the active tile gets selectedFocus on TV, so the effect above
+                            // can focus it.
+                            ProfileChooserTile(
                                 profile = profile,
                                 size = tile,
-                                editing = manage,
+                                manage = manage,
+                                active = profile.id == s.profile.id,
+                                opening = opening?.id == profile.id,
+                                dimmed = opening != null && opening.id != profile.id,
+                                enabled = !busy,
+                                focusRequester = if (tv && profile.id == s.profile.id) selectedFocus else null,
                                 onEdit = { onEdit(profile) },
-                                onChoose = { onChoose(profile) },
+                                onChoose = {
+                                    chosen = profile
+                                    onChoose(profile)
+                                },
                                 onAvatar = { onAvatar(profile) },
-                                enabled = !busy,
-                                ownSelection = !manage && profile.id == s.profile.id,
-                                focusRequester = if (tv && profile.id == s.profile.id) selectedFocus else null,
-                                modifier = Modifier.width(tile).scale(scale).onFocusChanged { focused = it.hasFocus },
                             )
                         }
                     }
@@ -171,3 +182,47 @@
         }
     }
 }
+
+/**
+ * One tile slot of the grid, with its own focus flag and animations. At most one tile is opening
+ * at a time, and the others are then dimmed.
+ */
+@Composable
+private fun ProfileChooserTile(
+    profile: Profile,
+    size: Dp,
+    manage: Boolean,
+    active: Boolean,
+    opening: Boolean,
+    dimmed: Boolean,
+    enabled: Boolean,
+    focusRequester: FocusRequester?,
+    onEdit: () -> Unit,
+    onChoose: () -> Unit,
+    onAvatar: () -> Unit
+) {
+    var focused by remember { mutableStateOf(false) }
+    // A focused or opening tile grows to 108% size with an animation and shrinks back to full size
+    // afterwards. The opening tile is disabled, so it cannot rely on focus to stay enlarged.
+    val scale by animateFloatAsState(if (focused || opening) 1.08f else 1f)
+    val opacity by animateFloatAsState(if (dimmed) 0.4f else 1f)
+    // The own-selection highlight applies only outside manage mode. hasFocus is also true when a
+    // child of the tile holds focus.
+    ProfileTile(
+        profile = profile,
+        size = size,
+        editing = manage,
+        onEdit = onEdit,
+        onChoose = onChoose,
+        onAvatar = onAvatar,
+        enabled = enabled,
+        ownSelection = !manage && active,
+        focusRequester = focusRequester,
+        modifier = Modifier
+            .width(size)
+            .scale(scale)
+            .alpha(opacity)
+            .onFocusChanged { focused = it.hasFocus }
+            .semantics { if (opening) stateDescription = "Ouverture en cours" },
+    )
+}
